The notice screen can ask for the same page twice. The first page is requested without the screen treating it as in flight. If the list is scrolled, or the scroll listener fires on layout, before that reply arrives, page 1 is requested again and its notices appear twice.

Restarting paging is also incomplete. The page number goes back to 1, but the notices already shown, the end-of-list flag and any request still running are kept. A late reply can then land in the fresh list.

Each paging run should start clean, and a page should be requested only once while it loads.

Paging state lives in package-visible fields that three helpers share. I know from the rest of the program that LoadMoreScrollListener loads more only when `!activity.loading` and `visibleCount + firstVisiblePosition >= itemCount`. It sets `loading = true` itself and then calls `loadNotices()`. NoticeListSubscriber sets `loading = false` when a reply arrives. So `loading` only means "a request is in flight" when the caller remembers to set it. `afterViews` does not. It sets `page = 1` and calls `loadNotices()` directly, so `loading` stays false for the whole first request.

Here is the effect with concrete values. Right after `afterViews`, nothing has loaded, so the listener may see `itemCount` 0, `firstVisiblePosition` 0 and a `visibleCount` of 0 or more. Then `0 + 0 >= 0` holds and `!loading` is true. Any scroll callback before the first reply therefore fires `loadNotices()` again with `page` still 1, and two copies of page 1 end up in `notices`. Once `loading` is true from the start of every request, the same callback finds `!loading` false and does nothing.

The fix belongs in `loadNotices()` itself, not in `afterViews`. It is the single place where a request leaves. If it marks `loading = true`, every current and future caller is covered. The scroll listener already sets the flag before calling, so setting it again there is harmless. I do not want `loadNotices()` to return early when `loading` is already true. The scroll listener sets the flag just before it calls, so that guard would swallow every load-more request.

`noMorePages` is a field here, but `loadNotices()` ignores it and sends a request regardless. I make it the gate. When it is set, nothing is requested and `loading` is put back to false before returning. Without that reset, a caller that set `loading` just before calling would leave the list stuck with the flag on and no reply on the way to clear it. The scroll listener may also check the flag; that still has to be checked. Either way, having the request method honour it is the safer place.

Restarting is the second half. The comment says paging restarts at page 1 whenever `afterViews` runs, but only `page` is reset. `notices`, which the adapter is built on, keeps the old items, so page 1 gets appended after them. `noMorePages` also keeps its old value. With the new gate, a stale true would block the restart entirely, so it must go back to false. The list has to be cleared and the adapter told with `notifyDataSetChanged()`.

A request from the earlier run may still be pending, and its reply would be appended to the fresh list. `addSubscription` only collects subscriptions for the activity's lifetime, so I keep the current notice request in a field of type `Subscription` and unsubscribe it on restart when it is still active. This needs the `rx.Subscription` import, which comes from the RxJava library the file already uses. On the very first run the field is null and the list is empty, so the reset does nothing visible. Unsubscribing means NoticeListSubscriber never clears `loading` for that request, but the `loadNotices()` call that follows sets it true for the new request anyway. The comments on `afterViews` and `loadNotices()` are reworded so they describe the reset and the flag handling.

The counts `firstVisiblePosition`, `visibleCount` and `itemCount` are left alone. The scroll listener probably recomputes them on every callback, so resetting them adds nothing. The transitions in `onClick` and the string form of the page sent to the API stay as they are.

A test should pin down several cases. Right after `afterViews`, `loading` is true and exactly one request for "1" has gone out. A scroll callback before the reply triggers no second request. With `noMorePages` true, `loadNotices()` sends nothing and leaves `loading` false. Running `afterViews` a second time empties `notices`, clears `noMorePages`, cancels the pending request and requests "1" once more.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,10 @@
     int visibleCount;
     int itemCount;
     boolean noMorePages = false;
+    /**
+     * The most recent notice request, kept so a restart of paging can cancel it.
+     */
+    Subscription noticeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,15 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // Paging restarts at page 1 whenever afterViews runs.
+        // Paging restarts at page 1 whenever afterViews runs, so whatever an earlier run left
+        // behind is dropped first: a request still in flight, the loaded notices and the
+        // end-of-list flag.
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+        }
+        notices.clear();
+        msgAdapter.notifyDataSetChanged();
+        noMorePages = false;
         page = 1;
 
         loadNotices();
@@ -87,14 +100,23 @@
 
     /**
      * Requests the notices for the current page, sent as a string, so page 2 becomes "2". The
-     * reply reaches NoticeListSubscriber on the main thread.
+     * reply reaches NoticeListSubscriber on the main thread. loading is set here for every
+     * request, including the first one from afterViews, so the scroll listener cannot ask for
+     * the same page again while this one is in flight. Once noMorePages is set nothing is
+     * requested and loading is cleared, so a caller that set it beforehand is not left waiting.
      */
     final void loadNotices() {
-        addSubscription(ApiServiceHolder.getInstance()
+        if (noMorePages) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        noticeSubscription = ApiServiceHolder.getInstance()
                 .getNotices("" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NoticeListSubscriber(this)));
+                .subscribe(new NoticeListSubscriber(this));
+        addSubscription(noticeSubscription);
     }
 
     @Override
